Background work that is started for the current session has no lifetime of its own here. After sign-out, or once another session takes over, a coroutine that holds the old session simply carries on with it, and each caller has to notice this and stop by itself.

Let callers run work that belongs to the active session and is cancelled when that session is cleared or replaced. Publishing the same session again must not interrupt it, and one failing job must not stop the others. With no active session nothing should run, and the caller should be able to tell. Existing methods keep their results.

The holder controls when a session becomes current and when it stops being current, but it offers callers only the Session object. setActiveSession adds the listener, posts the session and starts the push-rule handling. clearActiveSession removes the listener and stops the push-rule handling. Both deal with the holder's own collaborators. A coroutine that some other class starts with a session from getSafeActiveSession has no connection to either method.

That matters because callers do take the session out and use it on their own. RenameSessionUseCase calls cryptoService() on the result of getActiveSession, and ToggleNotificationsForCurrentSessionUseCase keeps the result of getSafeActiveSession in a local. Once a coroutine has such a reference, clearing the holder does not affect it. It can only find out by asking the holder again after every suspension, which is easy to forget. The holder is the one place that knows both moments, so the lifetime belongs here.

I add launchInActiveSession, which takes a suspending block, passes the active session to it and returns the Job, or null if there is no session to work for. Behind it sits a SessionWork object that pairs a session with a CoroutineScope. I keep the two in one AtomicReference, because separate fields would let a caller read the session of one login and the scope of the next. If clearActiveSession runs between reading the reference and calling launch, the launch lands on a cancelled scope and the block never starts, so that race needs no lock.

The alternative that the class itself suggests is to launch directly on applicationCoroutineScope and keep a list of jobs to cancel. That means bookkeeping for finished jobs and a race between adding a job and cancelling the list. A child scope gives the same result with structured concurrency. I build it from the application scope's context, so it inherits the dispatcher and any exception handler. Its SupervisorJob has the application Job as parent when there is one. Cancelling the application scope therefore ends session work too, while cancelling session work leaves the application scope alone.

It has to be a SupervisorJob and not a plain Job. With a plain Job, one block that throws would cancel every other block running for the same session, and the failure would travel up to the application scope as well. With the supervisor, a failed block ends alone, and its exception is treated as it would be for any launch on that context. I don't add a dispatcher parameter. A block can call withContext, and accepting an arbitrary context would let a caller pass in a Job that breaks the tie to the session.

Order matters in both methods. In setActiveSession I install the new scope just before activeSessionDataSource.post(session), so that code reacting to the post can already launch work. In clearActiveSession the cancellation comes first, ahead of removing the listener, so the work is told to stop while the session can still be looked up. Cancellation is cooperative: a block that never suspends or checks for it runs to its end. A block that itself calls clearActiveSession is cancelled by that call, although the call completes because it does not suspend. Sign-out logic is therefore better kept out of this function, and its KDoc says so.

setActiveSession can also be called while a session is already active, and OnboardingViewModel calls it directly. If the session is a different one, the previous scope is cancelled, since its session is no longer current. If it is the same instance, the scope stays, because nothing has ended. I compare with === since I don't know how Session defines equality, and a new instance should get a scope of its own. The present lines also don't remove sessionListener from a session that is being replaced. That is a separate question about the listener, and I leave it as it is.

Take session A as active, with a block that loops over a delay. Today a caller launches that loop on a scope of its own, and after clearActiveSession() the loop goes on calling A. With the new function the returned Job has isCancelled equal to true after the same call, the loop ends at its next delay, and another launchInActiveSession returns null. If setActiveSession(B) comes instead of the clear, the job for A is cancelled and the next block receives B. If setActiveSession(A) comes again, the job stays active.

Restoring a session at startup probably goes through setActiveSession too, with configureAndStartSessionUseCase.execute(session) following it. Work can then begin before a restored session has finished starting. I document this and don't delay the launch, because the holder has no signal for a completed start when setActiveSession is called directly. Callers that never use the new function keep the same return values from the existing methods. The only additional effect on them is that an otherwise empty scope is created and cancelled.

Tests should pin down the lifetime rules with a test scope as applicationCoroutineScope. They should check that the block receives the active session, that null comes back and nothing runs without one, and that clearing or replacing the session cancels the job. They should also check that setting the same instance again leaves it running, that one failing block leaves a second one active, and that the application scope remains usable after a clear. Existing tests that pass a strict mock for the scope would probably need to give it a coroutineContext, because setActiveSession now reads it.

@@ -2,6 +2,8 @@
  * Owns the app's current session, kept in ActiveSessionDataSource, which every query method reads.
  * setActiveSession publishes a session and attaches the session listener and the push-rule and
  * verification handlers; clearActiveSession detaches them and publishes null.
+ * launchInActiveSession ties background work to the active session: the work is cancelled when that
+ * session is cleared or replaced by another one.
  * getOrInitializeSession returns the active session or restores the last authenticated one, so
  * code that starts without a session, such as after a reboot, can still reach it.
  */
@@ -16,9 +18,14 @@
 import im.vector.app.features.crypto.verification.IncomingVerificationRequestHandler
 import im.vector.app.features.notifications.PushRuleTriggerListener
 import im.vector.app.features.session.SessionListener
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.auth.AuthenticationService
 import org.gallarel.android.sdk.api.session.Session
 
@@ -42,14 +49,21 @@
         private val coroutineDispatchers: CoroutineDispatchers,
 ) {
 
+    /** The work tied to the active session; holds null while no session is active. */
+    private val sessionWork = AtomicReference<SessionWork?>(null)
+
     fun setActiveSession(session: Session) {
         session.addListener(sessionListener)
+        // Before the post, so that whoever reacts to the new session can already launch work for it.
+        startSessionWork(session)
         activeSessionDataSource.post(session)
         pushRuleTriggerListener.startWithSession(session)
         incomingVerificationRequestHandler.start(session)
     }
 
     fun clearActiveSession() {
+        // First, so that the work is told to stop while its session can still be looked up.
+        sessionWork.getAndSet(null)?.stop()
         // Must run before null is posted below: getSafeActiveSession reads the data source, so
         // after the post the listener could no longer be found and removed.
         getSafeActiveSession()?.removeListener(sessionListener)
@@ -76,6 +90,19 @@
     }
 
     /**
+     * Runs [block] with the active session and cancels it when that session is cleared or replaced.
+     * Returns null, without running anything, when no session is active.
+     *
+     * The block runs in the context of the application scope, and its failure does not stop other
+     * work of the session. It can begin before a restored session has finished starting. Do not sign
+     * out from inside it: clearing the session cancels the block itself.
+     */
+    fun launchInActiveSession(block: suspend CoroutineScope.(Session) -> Unit): Job? {
+        val work = sessionWork.get() ?: return null
+        return work.scope.launch { block(work.session) }
+    }
+
+    /**
      * The active session; without one (e.g. in a process that the system started after a reboot),
      * the last session that signed in on this device, made active and started.
      */
@@ -89,4 +116,21 @@
             configureAndStartSessionUseCase.execute(session)
         }
     }
+
+    /** Gives [session] a scope for its work and stops the work of the session it replaces. */
+    private fun startSessionWork(session: Session) {
+        // Publishing the same session again ends nothing, so its work goes on.
+        if (sessionWork.get()?.session === session) return
+        val applicationContext = applicationCoroutineScope.coroutineContext
+        val scope = CoroutineScope(applicationContext + SupervisorJob(applicationContext[Job]))
+        sessionWork.getAndSet(SessionWork(session, scope))?.stop()
+    }
+
+    /** A session and the scope of its work, kept together so that they are always read as a pair. */
+    private class SessionWork(val session: Session, val scope: CoroutineScope) {
+
+        fun stop() {
+            scope.cancel("The session is no longer active")
+        }
+    }
 }
